When the résumé screen reloads after an edit screen returns, the sections are refreshed silently. No loading state is shown, so stale values stay on screen and can still be tapped. Opening or closing the résumé has the same problem: loading ends as soon as that request succeeds, but the follow-up reload still runs unseen. During that time the open/close button keeps its old label and would send the same request again. Every reload should run under the loading state, from the moment it starts until the résumé data arrives, just as the first load does.

The screen has one real load path, a two-step chain. getUserInfo(1) is answered in backData case 1, which on success requests getJianliInfo(2). Case 2 calls stopLoading(false) and fills the views. initData wraps that chain in startLoading(true), and so does the ll_refresh retry. Two other places restart the chain with a bare model.getUserInfo(1) and no loading state at all. The first is onActivityResult, in every one of its five branches. The second is backData case 4, which calls stopLoading(false) before it even reads the response and then, on success, fires getUserInfo(1).

So after an edit screen returns with isFull true, the résumé keeps showing the values it had before the edit until request 2 comes back. Nothing signals that a refresh is in progress, and the section rows and buttons stay live. When case 2 eventually arrives it calls stopLoading(false) against a loading state that was never started. backFail does the same if the silent reload fails. That mismatch is probably harmless, but it shows the calls are not paired.

Case 4 is the more visible problem. Say the user taps tv_submit while it reads "关闭简历" and confirms. startLoading(true) runs and modifyJianLi(4, "isSee", "0") is sent. When it succeeds, case 4 immediately stops loading and requests user info. Between that moment and case 2, the button still reads "关闭简历", because only setViewData rewrites it. The click handler decides what to send from that label. A second tap therefore asks to close an already closed résumé again, instead of being blocked by the loading state. With the reload kept under loading, the button is covered until case 2 sets it to "开启简历".

I want one place that starts a load. I plan a private loadResume that calls startLoading(true) and then model.getUserInfo(1). initData, the ll_refresh retry and onActivityResult all go through it. The comment that sits in initData today, about where loading stops, describes the chain rather than initData. It belongs on that method, extended to name all the callers.

Case 4 needs a different treatment. It already runs under the loading state that the tv_submit handler started. Calling loadResume there would start loading a second time, and I do not know whether BaseActivity's startLoading nests or simply resets. The case 1 pattern is already there to copy. On success it leaves loading running and chains the next request, so one loading state covers both calls. Case 4 should work the same way. On success it keeps loading and calls model.getUserInfo(1) directly, and case 2 ends the state. On failure it calls stopLoading(false) and shows entity4.getMsg() as before. The only difference is that stopLoading moves into the failure branch. The existing comment on case 4 describes the old sequence and has to be rewritten.

The other option would be to keep stopLoading at the top of case 4 and call loadResume on success. That produces a visible stop-start flicker between two requests that belong to one user action. It also briefly releases the screen, which is exactly the window I want to close.

onActivityResult is where most of the text goes. The five branches are nearly identical. Each checks that requestCode equals one literal, that resultCode equals the same literal, that data is non-null and that isFull is true, and then reloads. Only 122 and 123 do extra work first: 122 caches userIntro and userTag, and 123 caches positionJson and positionSon. Adding loadResume to five copies would keep the duplication. So I restructure the method.

The new version returns early unless requestCode is one of the edit codes 121 to 125, resultCode equals requestCode, data is non-null and isFull is true. A switch then handles the two caching cases, and a single loadResume call follows. The codes are contiguous, so a small range check expresses "one of the edit screens" without a list.

The conditions must stay exactly equivalent. Before, a result only counted when request and result codes matched the same literal among 121 to 125. Checking resultCode != requestCode after the range check gives the same set. A request 125 answered with result 124 did nothing before and still returns early. Any other request code, including anything BaseActivity or a fragment might route here, falls outside the range and is ignored as before. super.onActivityResult still runs first. A missing data or isFull false still changes nothing.

The cached values for 122 and 123 are still written before the reload. Their comments carry over unchanged because they stay true. The new values are set at once, and setViewData overwrites them with server values when request 2 succeeds. cityName and salary are still not taken from the 123 result.

Take a concrete run. UserIntroActivity returns result 122 with isFull true and some userIntro and userTag. Today userIntro and userTag are cached, getUserInfo(1) is sent with no loading, case 1 chains request 2, and case 2 calls stopLoading(false) without a matching start. With the new lines the caching is the same. loadResume then starts loading before the same request, case 1 leaves it running, and case 2 stops it. The screen probably overlays re_parent during that time, since setLoadLayout(re_parent) is what initView configures. If the reload fails, backFail now stops a loading state that was really started and shows the no-network layout as before.

WorkHistoryActivity returning result 124 with isFull false behaves as it does now: no cache change, no request. A result of 0 from a cancelled screen fails the resultCode check and also does nothing.

There are edge cases to think through. If case 1 fails during a reload, it already calls stopLoading(false) and toasts, which now pairs with the start. If case 4 fails, loading now ends inside the else branch, so the toast appears with the screen released. That is the same end state as today. FindJobMyFragment opens this screen with request code 112. That result is handled by the fragment, not here, and none of this alters what the screen reports back to it. The status dialog path through request 3 is untouched. It already starts and stops loading around its single request.

A test should cover several things. Returning from each of the five edit screens with a matching result code and isFull true should start the loading state and request user info exactly once. The intro and expectation results should also still update their cached values before the request goes out. A mismatched result code, a null intent or isFull false should start nothing. After a successful request 4, stopLoading should not run until case 2 arrives. After a failed request 4, it should run once, together with the toast.

@@ -187,8 +187,17 @@
 
     @Override
     protected void initData() {
-        // Loading stops only in backData case 2, on a failed case 1, or in backFail; a successful
-        // case 1 leaves it running while request 2 is pending.
+        loadResume();
+    }
+
+    /**
+     * Starts the two-step load under the loading state. The first load, the retry from the
+     * no-network layout and the reload after an edit screen returns all go through here; the
+     * reload after opening or closing the résumé instead continues the loading state started for
+     * request 4. Loading stops only in backData case 2, on a failed case 1, or in backFail; a
+     * successful case 1 leaves it running while request 2 is pending.
+     */
+    private void loadResume() {
         startLoading(true);
         model.getUserInfo(1);
     }
@@ -218,8 +227,7 @@
                 break;
             // The retry from the no-network layout reruns the same two-step load as initData.
             case R.id.ll_refresh:
-                startLoading(true);
-                model.getUserInfo(1);
+                loadResume();
                 break;
             case R.id.ll_userinfo:
                 if (FastDoubleClick.isClickAllowed()) {
@@ -346,14 +354,15 @@
                 }
                 break;
             case 4:
-                // Loading stops here, yet a successful open/close immediately re-requests user
-                // info, so that reload runs without startLoading and ends in case 1 and then case
-                // 2, as on the first load.
-                stopLoading(false);
+                // A successful open/close keeps the loading state started for request 4 and
+                // chains request 1, so one loading state covers the change and the reload, which
+                // ends in case 1 and then case 2 as on the first load. A failure ends loading and
+                // shows the server message.
                 UploadInfoEntity entity4 = GsonUtil.BeanFormToJson(response, UploadInfoEntity.class);
                 if(entity4.getResultState().equals("1")){
                     model.getUserInfo(1);
                 }else{
+                    stopLoading(false);
                     ToastUtils.showToast(entity4.getMsg(),1);
                 }
                 break;
@@ -478,51 +487,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs the child screen to set a result code equal to its request code and
-        // return isFull true; a cancelled or differently coded result changes nothing.
-        if (requestCode == 121 && resultCode == 121) {//个人资料填写
-            if (data != null) {
-                boolean isFull = data.getBooleanExtra("isFull", false);
-                if (isFull) {
-                    model.getUserInfo(1);
-                }
-            }
-        } else if (requestCode == 122 && resultCode == 122) {//个人介绍
-            if (data != null) {
-                boolean isFull = data.getBooleanExtra("isFull", false);
-                if (isFull) {
-                    // The returned values update the cache at once, and the reload that follows
-                    // overwrites them with server values when request 2 succeeds.
-                    userIntro = data.getStringExtra("userIntro");
-                    userTag = data.getStringExtra("userTag");
-                    model.getUserInfo(1);
-                }
-            }
-        } else if (requestCode == 123 && resultCode == 123) {//求职期望
-            if (data != null) {
-                boolean isFull = data.getBooleanExtra("isFull", false);
-                if (isFull) {
-                    // Only positionJson and positionSon are taken from the result; cityName and
-                    // salary stay as cached until the reload's setViewData replaces them.
-                    positionJson = data.getStringExtra("positionJson");
-                    positionSon = data.getStringExtra("positionSon");
-                    model.getUserInfo(1);
-                }
-            }
-        } else if (requestCode == 124 && resultCode == 124) {//工作经历
-            if (data != null) {
-                boolean isFull = data.getBooleanExtra("isFull", false);
-                if (isFull) {
-                    model.getUserInfo(1);
-                }
-            }
-        } else if (requestCode == 125 && resultCode == 125) {//教育经历
-            if (data != null) {
-                boolean isFull = data.getBooleanExtra("isFull", false);
-                if (isFull) {
-                    model.getUserInfo(1);
-                }
-            }
-        }
+        // Each edit screen must set a result code equal to its request code and return isFull
+        // true; a cancelled or differently coded result, or a result for any other request,
+        // changes nothing.
+        if (!isEditRequestCode(requestCode) || resultCode != requestCode || data == null) {
+            return;
+        }
+        if (!data.getBooleanExtra("isFull", false)) {
+            return;
+        }
+        switch (requestCode) {
+            case 122://个人介绍
+                // The returned values update the cache at once, and the reload that follows
+                // overwrites them with server values when request 2 succeeds.
+                userIntro = data.getStringExtra("userIntro");
+                userTag = data.getStringExtra("userTag");
+                break;
+            case 123://求职期望
+                // Only positionJson and positionSon are taken from the result; cityName and
+                // salary stay as cached until the reload's setViewData replaces them.
+                positionJson = data.getStringExtra("positionJson");
+                positionSon = data.getStringExtra("positionSon");
+                break;
+            default://个人资料填写、工作经历、教育经历
+                break;
+        }
+        // The reload runs under the loading state like the first load, so the old sections are
+        // not left on screen and clickable while new data is on its way.
+        loadResume();
+    }
+
+    // 121 个人资料, 122 个人介绍, 123 求职期望, 124 工作经历, 125 教育经历
+    private boolean isEditRequestCode(int requestCode) {
+        return requestCode >= 121 && requestCode <= 125;
     }
 }
